A channel grid's layout type, thumbnail cell type and minimum column width fall back to fixed values (COLUMNS, NORMAL and 150) when the screen's style is silent or names an unknown code. A screen that wants a different starting point has to subclass the grid or write the value into its style.

Let whoever creates a channel grid choose those three fallbacks, all or only some. A style value must still win. Missing or unusable choices, such as a width that is not positive, should be refused on creation. Grids created as they are today must behave exactly as before.

The constructor takes a screen context and a style map and nothing else, so everything a grid knows about its appearance comes from the style or from what the class has built in. For three values the built-in part is a literal. The layout type ends in a ternary that picks COLUMNS when nothing matched, the thumb type ends in one that picks NORMAL, and the minimum column width returns 150.0f when resolveFloat gives null.

The other style-driven values are in better shape. The comment beside edgePadding says a style value wins and the spacing table's channel-grid dimension is used otherwise, so there is a place outside the class where that default is decided. The three literals have no such place. That is the gap I want to close, and it is also why I leave the gaps and the edge padding alone: giving them a second source of defaults would only raise the question of which one beats the other.

A screen can work around this today by subclassing, and ChannelGridContext does override getGridType. That route has a flaw. The class has a public gridType field as well as the getter, and an override changes only the getter, so code reading the field still gets the style's layout or COLUMNS. An override also has to consult the style itself if the style is meant to win. And getChannelThumbType is final, so for the thumb type overriding is not possible at all.

I considered protected hook methods that a subclass could override to supply each default. The layout type is resolved in the constructor, so such a hook would run before the subclass had set its own fields, which is an easy trap. Handing the values in as a constructor argument avoids it and needs no subclass for what is really just configuration.

Three loose extra parameters would work too, but a caller who only cares about the width would have to restate COLUMNS and NORMAL, and would then hold copies of our defaults. So I group the three in a small immutable nested class, Fallbacks, with a STANDARD instance holding COLUMNS, NORMAL and 150, and one method per value that returns a copy with that value replaced. A screen starts from STANDARD and names only what differs. The literals then live in one spot, and the remark that 150 is half of GridBase's default moves there with them.

The existing two-argument constructor stays and delegates with STANDARD. Screens such as the index view model build the grid with exactly those two arguments, and the edit-mode channel list passes the same pair, so both keep compiling and keep their present fallbacks. The new constructor differs in arity, so there is no ambiguity for a style argument that may be null.

Take a style without a minimum column width. At present getMinimumWidthForColumn returns 150. With the new lines a grid created the old way still returns 150, while one created with STANDARD.withMinimumColumnWidth(220.0f) returns 220. If the style says 180, both return 180, because the check on the resolved style value comes first and is the same as before.

The layout type follows the same shape with one extra case. The comment above the lookup says the code is compared for exact equality and that an absent or unknown code leaves layoutType null. I keep that rule: a misspelt code and a missing one both land on the chosen fallback. So with a fallback other than COLUMNS, a style whose code matches nothing gives COLUMNS today and the chosen type afterwards. Since the result is stored in gridType, the field and the inherited getter agree, which the override route cannot promise. The thumb type behaves likewise, except that it is worked out again on each call; the fallback is therefore kept on the instance.

Bad input should fail where it is written. A null layout or thumb type would otherwise surface much later, as a null from a getter that has never returned one, so the Fallbacks constructor throws IllegalArgumentException for either. The width check is phrased as a negated greater-than, which refuses zero and negative numbers and also NaN, since every ordering comparison with NaN is false. A null Fallbacks passed to the grid is refused in the same manner. I apply no such check to a width coming from the style: that is accepted as it stands today, and tightening it would change results for existing screens.

One ordering point deserves care. The fallbacks field can only be set after the superclass constructor returns, and getMinimumWidthForColumn now reads it. If GridBase called that getter while constructing itself, with no width in the style, it would hit a null reference where it used to get 150. I think that is unlikely, because the overridden gap and padding getters return fields that are also unset at that moment and would yield 0, but it still has to be checked in GridBase before this goes in.

Several comments state the old literals as fact and would become wrong. The file header says an omitted value falls back to COLUMNS, the note above the layout lookup repeats it, and the description of the thumb type promises NORMAL. Each has to speak of the fallback instead, while still saying what a grid gets when nobody chose anything.

Tests should pin down the compatibility side first: with an empty style, the two-argument constructor gives COLUMNS, NORMAL and 150. Then, for each of the three values, a custom fallback should show up when the style is silent and lose when the style provides a valid value, with an unknown code counting as silent for the two code-based ones. A further case should replace a single value and confirm the other two still equal those of STANDARD, which itself must not change. Last come the refusals: a null layout type, a null thumb type, a null Fallbacks, and widths of 0, -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Channel grid model whose layout type, edge padding and vertical and horizontal gaps are each
- * resolved once, in the constructor, from the screen's style. When the style leaves one out, it
- * falls back to COLUMNS or to channel-specific spacing dimensions. The empty title, message and
+ * resolved once, in the constructor, from the screen's style. When the style leaves one out, the
+ * layout type falls back to the one in the grid's Fallbacks (COLUMNS unless the creator chose
+ * another) and the rest to channel-specific spacing dimensions. The empty title, message and
  * icon come from channel providers wrapped in lazies and are built on first read. The thumbnail
  * cell type and the minimum column width are resolved again on every call rather than cached.
  */
@@ -32,14 +33,30 @@
     public final float edgePadding;
     public final float verticalGap;
     public final float horizontalGap;
+    public final Fallbacks fallbacks;
 
+    /**
+     * Creates a grid that uses Fallbacks.STANDARD where the style is silent.
+     */
     public ChannelGrid(ScreenContext screenContext, Map<String, ? extends Object> map) {
+        this(screenContext, map, Fallbacks.STANDARD);
+    }
+
+    /**
+     * Creates a grid with its own fallbacks for the layout type, the thumbnail cell type and the
+     * minimum column width. A value given by the style still wins over them.
+     */
+    public ChannelGrid(ScreenContext screenContext, Map<String, ? extends Object> map, Fallbacks fallbacks) {
         super(screenContext, map);
+        if (fallbacks == null) {
+            throw new IllegalArgumentException("fallbacks must not be null");
+        }
+        this.fallbacks = fallbacks;
         this.title = LazyKt.lazy(new ChannelGridEmptyTitle(screenContext));
         this.message = LazyKt.lazy(new ChannelGridEmptyMessage(screenContext));
         this.icon = LazyKt.lazy(ChannelGridEmptyIcon.INSTANCE);
         // The style string is compared for exact equality with each layout type's code. An absent
-        // or unknown code leaves layoutType null, which falls back to COLUMNS.
+        // or unknown code leaves layoutType null, which selects the fallback layout type.
         String layoutCode = resolveString(StyleAttribute.GRID_LAYOUT_TYPE);
         GridLayoutType layoutType = null;
         if (layoutCode != null) {
@@ -50,7 +67,7 @@
                 }
             }
         }
-        this.gridType = layoutType == null ? GridLayoutType.COLUMNS : layoutType;
+        this.gridType = layoutType == null ? fallbacks.gridType : layoutType;
         Float edgePadding = resolveFloat(StyleAttribute.EDGE_PADDING);
         // A style value wins; otherwise the spacing table's channel-grid dimension is used. Both
         // gaps below follow the same pattern, and because getEdgePadding is overridden, GridBase's
@@ -64,7 +81,7 @@
 
     /**
      * Matches the style string against each CellType label. A missing or unmatched value gives
-     * NORMAL; for example, an absent CHANNEL_THUMB_TYPE returns NORMAL.
+     * the fallback thumb type, which is NORMAL unless the grid was created with another.
      */
     public final CellType getChannelThumbType() {
         String code = resolveString(StyleAttribute.CHANNEL_THUMB_TYPE);
@@ -77,7 +94,7 @@
                 }
             }
         }
-        return thumbType == null ? CellType.NORMAL : thumbType;
+        return thumbType == null ? this.fallbacks.thumbType : thumbType;
     }
 
     /**
@@ -120,8 +137,46 @@
 
     @Override // app.emptygrid.GridBase
     public float getMinimumWidthForColumn() {
-        // The default is 150 when the style gives none, half of GridBase's default of 300.
         Float resolveFloat = resolveFloat(StyleAttribute.MINIMUM_WIDTH_FOR_COLUMN);
-        return resolveFloat != null ? resolveFloat.floatValue() : 150.0f;
+        return resolveFloat != null ? resolveFloat.floatValue() : this.fallbacks.minimumColumnWidth;
+    }
+
+    /**
+     * The values a channel grid uses when the style leaves them out or names an unknown code.
+     * Edge padding and gaps are not part of this; they fall back to the spacing dimensions.
+     * Instances are immutable, so start from STANDARD and replace only what differs.
+     */
+    public static final class Fallbacks {
+        // The width of 150 is half of GridBase's default of 300.
+        public static final Fallbacks STANDARD = new Fallbacks(GridLayoutType.COLUMNS, CellType.NORMAL, 150.0f);
+
+        public final GridLayoutType gridType;
+        public final CellType thumbType;
+        public final float minimumColumnWidth;
+
+        public Fallbacks(GridLayoutType gridType, CellType thumbType, float minimumColumnWidth) {
+            if (gridType == null || thumbType == null) {
+                throw new IllegalArgumentException("gridType and thumbType must not be null");
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(minimumColumnWidth > 0.0f)) {
+                throw new IllegalArgumentException("minimumColumnWidth must be positive: " + minimumColumnWidth);
+            }
+            this.gridType = gridType;
+            this.thumbType = thumbType;
+            this.minimumColumnWidth = minimumColumnWidth;
+        }
+
+        public Fallbacks withGridType(GridLayoutType gridType) {
+            return new Fallbacks(gridType, this.thumbType, this.minimumColumnWidth);
+        }
+
+        public Fallbacks withThumbType(CellType thumbType) {
+            return new Fallbacks(this.gridType, thumbType, this.minimumColumnWidth);
+        }
+
+        public Fallbacks withMinimumColumnWidth(float minimumColumnWidth) {
+            return new Fallbacks(this.gridType, this.thumbType, minimumColumnWidth);
+        }
     }
 }
